Screens can follow the restricted-login flag live, but not the staff flag or the location-required flag. Code that depends on either has to read it once and guess when to read it again, so it can act on a stale value after the flag changes.

Make both flags watchable directly on the preferences-backed storage class, with the behaviour the restricted-login flag already has: current value on subscribe, a fresh value whenever that flag changes, and nothing more after disposal. The storage contract stays untouched for now, and existing observables must behave exactly as they do today.

The storage class can already turn one boolean preference into a stream. `isRestrictedLoginObservable` registers a preference change listener, emits the current value, and unregisters the listener when the subscription is disposed. `isLocationRequired` is also a boolean held in the same preferences, yet it is only a plain property, and the staff flag is in the same position. Anyone who cares about a later change has to poll or be told through some other channel.

The cause is simply that the listener logic is written inline for one key. The comparison against `RESTRICTED_LOGIN_KEY` and the two reads of `isRestrictedLogin` are the only parts specific to that flag; the registration order, the disposal checks and the cleanup apply to any boolean entry. Offering the other two flags by copying that block would give three copies of code whose ordering matters, and a later fix could easily reach only one of them. So I move the block into a private helper, `observeFlag`, which takes the key and a function that reads the flag, and I build all three flag observables on it.

I pass a reader rather than a default value on purpose. Each property already decides what a missing entry means: `isLocationRequired` falls back to false in its own getter, for example. If the helper took a default and called `getBoolean` itself, that default would live in two places and the stream could come to disagree with the property. With `{ isLocationRequired }` as the reader, the observable always reports what a direct read would report at that moment. I leave `userEmailObservable` alone, because its items are `Optional<String>` rather than booleans, and stretching the helper to cover it would make it more general than this need calls for.

Take location-required with nothing stored. Today a reader gets false, and if the property is later set to true, that reader learns nothing until it asks again. With the new observable, a subscriber receives false immediately and then true once the preference listener reports `LOCATION_REQUIRED`. A write to the staff flag in between reaches the same listener with a different key, fails the comparison, and emits nothing to the location subscriber.

For restricted login the results must not move. Suppose the flag reads true at subscription and is then set to false: the present block emits true, then re-reads and emits false. Through the helper, the comparison is against the same key, the reader returns the same property, and the sequence is again true, false. The listener is still registered before the first emission, so a change made right after the initial read is still delivered. One small trap in the move is naming: the listener lambda already has a parameter called `key`, so the helper's own parameter is `flagKey`, otherwise the comparison would test the changed key against itself and every change would match.

Disposal deserves care because a subscriber may want only the first value. If it disposes during the initial emission, `setDisposable` runs on an emitter that is already disposed, and RxJava then disposes the action straight away, which unregisters the listener. Keeping the `setDisposable` call after the emission therefore leaks nothing. I also do not filter repeats: storing an explicit false where no entry existed probably triggers the listener and emits false a second time. Restricted login has the same trait for its own fallback, and quietly suppressing it would change that stream.

The two new properties are ordinary members of the class, not overrides, since the `AuthStorage` interface does not declare them and this work stays inside the implementation. The application class constructs `AuthStorageImpl` directly with a Gson instance and itself as context; the constructor does not change, so that call is unaffected. Code that holds only the interface type cannot reach the new observables until the interface gains them, which is a separate decision. The overview comment at the top names what can be watched, so it has to mention the two extra flags.

A test should subscribe to each flag observable, check the initial value, flip that flag and expect exactly one new item with the new value. It should then flip a different flag and expect silence, which would catch the wrong key being wired up or the shadowing mistake. A last case should dispose, change the flag again and confirm nothing arrives. Running the same cases against restricted login pins the behaviour that has to survive the move.

@@ -3,9 +3,9 @@
  * exposing each value as a property whose getter reads a key and whose setter writes it inside an
  * edit block. The installation and session ids are created as random UUIDs on first read, stored,
  * and then reused. Object-valued entries are stored as Gson JSON strings and decoded on read,
- * giving null when the entry is missing or cannot be parsed. The restricted-login flag and the
- * email can also be watched as RxJava observables that emit the current value on subscribe and
- * again whenever that key changes.
+ * giving null when the entry is missing or cannot be parsed. The restricted-login, staff and
+ * location-required flags and the email can also be watched as RxJava observables that emit the
+ * current value on subscribe and again whenever that key changes.
  */
 package com.solvodex.client.v2.data.repository
 
@@ -78,29 +78,8 @@
      * Each read of this property builds a new observable, and each subscription registers its own
      * listener.
      */
-    override val isRestrictedLoginObservable: Observable<Boolean> get() {
-        return Observable.create<Boolean> {
-            val listener =
-                SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
-                    if (key == RESTRICTED_LOGIN_KEY && !it.isDisposed) {
-                        // Emits the re-read stored value rather than using the listener arguments,
-                        // and only for this one key.
-                        it.onNext(isRestrictedLogin)
-                    }
-                }
-            // The listener is registered before the initial emission, so a change made right after
-            // the first read is still delivered.
-            pref.registerOnSharedPreferenceChangeListener(listener)
-            if (!it.isDisposed) {
-                it.onNext(isRestrictedLogin)
-            }
-            // Disposing the subscription unregisters the listener; without this, the listener
-            // would keep receiving changes after the subscriber is gone.
-            it.setDisposable(Disposables.fromAction {
-                pref.unregisterOnSharedPreferenceChangeListener(listener)
-            })
-        }
-    }
+    override val isRestrictedLoginObservable: Observable<Boolean> get() =
+        observeFlag(RESTRICTED_LOGIN_KEY) { isRestrictedLogin }
 
     override val userEmailObservable: Observable<Optional<String>> get() {
         return Observable.create<Optional<String>> {
@@ -231,11 +210,43 @@
         }
     }
 
+    val isStaffObservable: Observable<Boolean> get() =
+        observeFlag(IS_STAFF_KEY) { isStaff }
+
     override var isLocationRequired: Boolean get() = pref.getBoolean(LOCATION_REQUIRED, false)
 
         set(value) {
         pref.edit {
             putBoolean(LOCATION_REQUIRED, value)
+        }
+    }
+
+    val isLocationRequiredObservable: Observable<Boolean> get() =
+        observeFlag(LOCATION_REQUIRED) { isLocationRequired }
+
+    /**
+     * Emits the result of read on subscribe and again whenever flagKey changes. Reading through
+     * the property keeps its default for a missing entry in one place.
+     */
+    private fun observeFlag(flagKey: String, read: () -> Boolean): Observable<Boolean> {
+        return Observable.create<Boolean> {
+            val listener =
+                SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                    if (key == flagKey && !it.isDisposed) {
+                        it.onNext(read())
+                    }
+                }
+            // The listener is registered before the initial emission, so a change made right after
+            // the first read is still delivered.
+            pref.registerOnSharedPreferenceChangeListener(listener)
+            if (!it.isDisposed) {
+                it.onNext(read())
+            }
+            // Disposing the subscription unregisters the listener; without this, the listener
+            // would keep receiving changes after the subscriber is gone.
+            it.setDisposable(Disposables.fromAction {
+                pref.unregisterOnSharedPreferenceChangeListener(listener)
+            })
         }
     }
 
